The quiz list always lays its quizzes out in one column. On a tablet or any wide pane each quiz stretches across the whole width, so few are in view and the reader scrolls more than needed. A screen that hosts the list should be able to say, when it creates the list, how many quizzes go side by side. The invite header must still take the full width above them, and paging on scroll must stay attached. The choice should survive the system recreating the screen. A count below one should be refused. Hosts that ask for nothing keep today's single column.

The layout of the list is settled in one line of `onActivityCreated`, which builds a plain `LinearLayoutManager` from the context. That object goes to the `RecyclerView` and also to `quizViewModel.createScrollListener`. Nothing the host supplies is consulted, so every quiz gets a full row whatever the width. On a narrow phone that is right. On a wide pane it wastes most of each row, and the host has no way to ask for anything else.

RecyclerView already has the tool for this. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so it fits wherever the present object goes, including the call to `createScrollListener`, which accepts a `LinearLayoutManager` today. I can therefore choose the manager in one helper that returns the base type and leave the three lines after it alone. A `StaggeredGridLayoutManager` is not a subclass and would force a change to the scroll listener, so I rule it out.

The awkward part is the header. `finalAdapter` is a `ConcatAdapter` with `headerAdapter` first and the quiz adapter second, and a grid knows nothing of that split. Left to its defaults it would give the invite row a single cell and put the first quiz beside it. The grid needs a span size lookup that gives header positions the full column count and every other position one cell.

To recognise a header position I compare it with `headerAdapter.itemCount`. The header comes first in the `ConcatAdapter`, so any position below that count belongs to it. Testing for position zero would be shorter, but it assumes the header always holds exactly one row. If `InviteAdapter` is empty until the invite text arrives, which is possible and which I would have to check, that test would stretch the first quiz across the whole row. Reading the count at each lookup handles zero, one or several header rows. I leave span index caching at its default, which is off.

Take a host that wants two columns with one header row and three quizzes. Under the present lines positions 0 to 3 each fill a row of their own, four rows in all. Under the new ones position 0 is below the header count of 1 and gets a span of 2, positions 1 and 2 get a span of 1 and share the second row, and position 3 starts the third. With no header row, position 0 is not below 0, so it gets a span of 1 and sits beside position 1.

The count has to travel in the fragment arguments. A constructor parameter would break recreation, because the framework rebuilds fragments through the empty constructor, and a plain property set after construction would be lost at the same moment. Arguments are saved and restored with the fragment, so the grid comes back as it was. A `newInstance` function in a companion object is the usual Android way to fill them, and it keeps the argument key private. I also considered deriving the count from the screen width, but that would change the look for existing hosts without their asking, and a pane can be much narrower than the screen.

Existing callers must notice nothing. `LandingActivity` adds the fragment with `QuizListFragment()`, and a test constructs it the same way, so neither sets any arguments. In that case `arguments` is null, `columnCount` falls back to `SINGLE_COLUMN`, and the helper returns the same plain `LinearLayoutManager` as now. I keep that branch separate instead of using a grid of one column, so the default path behaves exactly as before and does not depend on the two managers agreeing in every detail.

A count of zero or less makes no sense, and `GridLayoutManager` itself rejects a span count below one. That failure would only surface once the view is being set up, far from the mistake. `newInstance` therefore checks the value with `require`, and the host gets an `IllegalArgumentException` where the bad number was written. If someone fills the arguments by hand with a bad value, the helper treats anything up to one as a single column and does not crash.

Paging is what I would check by hand. The scroll listener receives the grid through the same parameter, and its position queries work on a grid as on a list. More quizzes fit on a screen now, though, so a first page may not fill it, and whether the next page is then requested depends on how the view model's listener reacts without a real scroll. The same can probably happen with one column on a very tall screen, so it is a matter of degree, but a host choosing many columns should try it. If the quiz adapter has a progress row of its own, it would take one cell.

A test should pin down the default first: a fragment made with the empty constructor reports a `columnCount` of 1 and ends up with a layout manager that is not a grid. Next, `newInstance(3)` should report 3 and, once its view exists, give a span of 3 to a header position and 1 to the first quiz after it. `newInstance(0)` should throw. Recreating the host and reading `columnCount` again would cover the reason for using arguments at all.

@@ -3,7 +3,8 @@
  * the activity-wide HomeViewModel. onActivityCreated registers observers for loading, empty, toast
  * and refresh state. It then joins the header and quiz adapters in one ConcatAdapter, attaches the
  * view model's scroll listener and asks for the next page. Pages arrive through a single LiveData
- * held in pagingData.
+ * held in pagingData. The quizzes fill a single column unless the host asks for more through
+ * newInstance.
  */
 package app.quiz.ui
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,6 +38,13 @@
     val userViewModel by activityViewModels<HomeViewModel>()
 
     /**
+     * How many quizzes sit side by side. Read from the arguments, so it survives the fragment being
+     * recreated; a fragment built without arguments has a single column.
+     */
+    val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, SINGLE_COLUMN) ?: SINGLE_COLUMN
+
+    /**
      * Looked up on every access; requireView throws if the view does not exist yet or has been
      * destroyed.
      */
@@ -43,6 +52,7 @@
         get() = requireView().findViewById(R.id.rv_quiz)
     /**
      * Created once per fragment instance and placed ahead of the quiz rows in the ConcatAdapter.
+     * Its rows take the full width, however many columns the quizzes use.
      */
     val headerAdapter by lazy { InviteAdapter() }
     var pagingData: LiveData<Pair<Int, ArrayList<QuizListModel>?>>? = null
@@ -66,7 +76,7 @@
         // The quiz adapter belongs to the view model, so its items outlive a rebuilt view for as
         // long as the view model lives.
         val finalAdapter = ConcatAdapter(headerAdapter, quizViewModel.quizAdapter)
-        val linearLayoutManager = LinearLayoutManager(requireContext())
+        val linearLayoutManager = createLayoutManager()
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = finalAdapter
         recyclerView.addOnScrollListener(quizViewModel.createScrollListener(linearLayoutManager))
@@ -91,4 +101,40 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_fun_and_earn, container, false)
     }
+
+    /**
+     * A plain list for a single column, otherwise a grid in which only the quizzes share a row.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columns = columnCount
+        if (columns <= SINGLE_COLUMN) {
+            return LinearLayoutManager(requireContext())
+        }
+        val gridLayoutManager = GridLayoutManager(requireContext(), columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The header comes first in the ConcatAdapter, so its rows have the lowest positions.
+                return if (position < headerAdapter.itemCount) columns else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val SINGLE_COLUMN = 1
+
+        /**
+         * Creates a quiz list that shows [columnCount] quizzes side by side, for hosts with room to
+         * spare. The count must be at least one.
+         */
+        fun newInstance(columnCount: Int): QuizListFragment {
+            require(columnCount >= SINGLE_COLUMN) { "columnCount must be at least 1, was $columnCount" }
+            return QuizListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COLUMN_COUNT, columnCount)
+                }
+            }
+        }
+    }
 }
